When ride details take slightly longer than the grace period, the summary screen shows its progress indicator and then removes it again the moment the details arrive. If they arrive a few milliseconds later, the user sees only a flash, which looks like a glitch. Once the indicator has appeared, it should stay for a short, readable minimum of half a second before it goes away. The ride statistics and the bike name must not be delayed by this. Details that arrive within the grace period should still cause no indicator at all.

The summary has a grace period so that a fast load never shows an indicator. The delayed task checks hasTrip() when it fires and calls view.showProgress() only if no details are there. That covers loads faster than the delay. It does nothing for loads that finish just after it, and those are the ones where an indicator looks worst.

The cause sits in onTripOrRideDetailsLoadedEvent. For a matching id it calls view.hideProgress() first, without asking whether the indicator is visible or since when. The presenter keeps no record of that at all, so it cannot tell an indicator that has been up for three seconds from one that came up a single frame ago.

Take an example. The delayed task fires at uptime 10000 with no details and the indicator appears. The matching TripRideDetailsHolder arrives at 10030. Under the present lines view.hideProgress() runs right there, so the indicator lives for 30 milliseconds. With a minimum of 500 milliseconds, 470 remain at that point, and the hide happens at about 10500 instead.

A second example shows the other side. The indicator appears at 10000 and the details come at 10900. The remaining time is 10000 plus 500 minus 10900, which is minus 400, so the indicator goes away immediately, exactly as it does now. Slow loads therefore gain no extra waiting; only the narrow window directly after the grace period behaves differently.

I considered simply lengthening the grace period, since it comes from the grace_period integer resource. That only moves the unlucky moment: a load that ends just after the longer delay flashes in the same way, and really slow loads leave the user without feedback for longer. Remembering when the indicator came up addresses the flash itself, wherever the delay happens to end.

The next question is what to hold back. I could postpone the whole reaction to the event, but rideDetails is what decides whether details are shown and which bike events count, as the class comment says. Postponing the assignment would risk dropping bike events that arrive in between. So I assign it, fill in the statistics and start the bike-name lookup at once, and postpone only the hide. Whether the indicator covers the values meanwhile is up to the view and still has to be checked on screen.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed counts on the same base, so the time I measure and the time I schedule agree. Wall-clock time could jump when the device corrects its time, and a jump backwards would leave the indicator up much longer than intended. The uptime clock has no such problem.

The existing names need attention as well. The runnable called hideProgressTask actually shows the indicator, and its own comment admits that. As soon as there is a second task that really hides it, keeping the old name would be a trap. I rename the showing task to showProgressTask and give the name hideProgressTask to the one that hides. The field is private, so nothing outside the class can depend on it.

Posting needs a handler, and detach tests it for null, so I have to be sure it exists when I schedule a hide. A positive remainder requires progressVisible, and that flag is set only through showProgressTask, which can run only after it has been posted on that handler. With no indicator on screen the remainder is zero and the handler is never touched, including when a sticky holder is delivered early in attach.

Detaching is the most delicate case. The present code removes the delayed task so that it cannot run after view becomes null. The new task calls the view too, so it must be removed in the same place. I also clear progressVisible there, because a later attach may bring another view, and a timestamp from the previous one should not hold anything back.

If a detach falls inside the half second, the pending hide is lost with it. The details are already held by then, so the next attach should take its path for loaded details, which probably hides the indicator directly; I want to confirm that when testing. The fragment calls presenter.attach(this) and presenter.detach(), and both keep their signatures, so it needs no change.

A second matching event during the hold must not extend it. Before posting I remove any pending hideProgressTask, and the remainder is always computed from progressShownAt. An event at 10030 schedules 470 milliseconds, one at 10200 replaces that with 300, and both aim at 10500. Events after the hide find the flag cleared and call view.hideProgress() straight away, as they do today.

The length is a constant in the presenter, 500 milliseconds. A resource next to grace_period would be tidier in one respect, but this value belongs to how the presenter sequences its calls, and nothing suggests that it should vary by configuration. Half a second is long enough to be perceived as deliberate and short enough not to feel like a delay of its own.

Tests should control the main looper's clock and use a mocked view. They should pin that details within the grace period never lead to showProgress, that details 30 milliseconds after the indicator fill in the statistics at once while hideProgress waits until 500, and that details after 900 hide it immediately. One more should detach during the hold, advance the clock, and check that nothing reaches the view and no exception is thrown.

@@ -2,7 +2,8 @@
  * Drives the ride summary view from a list header, the loaded ride details and bike events. attach
  * shows the header fields at once and registers on the EventBus. It then either shows the details
  * it already holds or starts a grace-period timer that shows a progress indicator if details are
- * still missing. A matching TripRideDetailsHolder fills in the statistics and starts the bike-name
+ * still missing. Once shown, the indicator stays for a minimum time, even if the details arrive
+ * sooner. A matching TripRideDetailsHolder fills in the statistics and starts the bike-name
  * lookup. Bike events then supply the device name. rideDetails is the shared state that decides
  * whether details are shown and which bike events count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bosch.ebike.R;
@@ -33,6 +35,12 @@
  *
  */
 public class ActivityDetailsSummaryPresenter implements PresenterBase<ActivityDetailsSummaryView> {
+    /**
+     * Shortest time in milliseconds that the progress indicator stays visible once it is shown, so
+     * that it does not just flash when the details arrive right after the grace period.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     private final DeviceSyncManager systemStatus;
     private final EventBus eventBus;
     private final Context context;
@@ -43,14 +51,32 @@
     private ActivityDetailsSummaryView view;
     private Handler handler;
     /**
-     * Despite its name, this task shows the progress indicator, and only when no details have
-     * arrived by the time the grace period ends.
+     * Set by showProgress, cleared by hideProgress and detach.
+     */
+    private boolean progressVisible;
+    /**
+     * The {@link SystemClock#uptimeMillis()} value at which the progress indicator was last shown.
+     * Only meaningful while progressVisible is set.
+     */
+    private long progressShownAt;
+    /**
+     * Hides the progress indicator at the end of its minimum display time.
      */
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
+            hideProgress();
+        }
+    };
+    /**
+     * Shows the progress indicator, but only when no details have arrived by the time the grace
+     * period ends.
+     */
+    private Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
             if (!hasTrip()) {
-                view.showProgress();
+                showProgress();
             }
         }
     };
@@ -91,17 +117,53 @@
             }
             // The delay comes from the grace_period integer resource and is used as milliseconds.
             int millis = this.context.getResources().getInteger(R.integer.grace_period);
-            handler.postDelayed(hideProgressTask, millis);
+            handler.postDelayed(showProgressTask, millis);
         }
     }
 
     public void detach() {
         if (handler != null) {
-            // Removing the callback keeps the delayed task from running after view is set to null.
+            // Removing the callbacks keeps the delayed tasks from running after view is set to
+            // null.
+            handler.removeCallbacks(showProgressTask);
             handler.removeCallbacks(hideProgressTask);
         }
+        // The next attach may bring another view, so the display time starts over.
+        progressVisible = false;
         eventBus.unregister(this);
         this.view = null;
+    }
+
+    private void showProgress() {
+        view.showProgress();
+        progressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgress() {
+        progressVisible = false;
+        view.hideProgress();
+    }
+
+    private void hideProgressWhenDue() {
+        long remaining = getRemainingProgressMillis();
+        if (remaining > 0) {
+            // The indicator is only ever shown by a task posted on the handler, so the handler
+            // exists here. A hide that is already pending is replaced, not added to.
+            handler.removeCallbacks(hideProgressTask);
+            handler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private long getRemainingProgressMillis() {
+        // Without a visible indicator there is nothing to wait for. The result is zero or negative
+        // once the minimum display time has passed.
+        if (!progressVisible) {
+            return 0;
+        }
+        return progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
     }
 
     private void showTripName() {
@@ -154,7 +216,8 @@
         // Details for a different activity are ignored. Otherwise rideDetails must be set before
         // showDetails and showTripName, because both read it.
         if (details.getId() == header.getId()) {
-            view.hideProgress();
+            // Only the indicator may stay a little longer. The details are taken over at once.
+            hideProgressWhenDue();
             rideDetails = details;
             showDetails();
             showTripName();
